The three ScheduleTask overloads of schedule, scheduleWithFixedDelay and scheduleAtFixedRate each repeat, line for line, the body of the matching Runnable overload. They build their own task wrapper, their own scheduler timer and their own returned future. Only then do they add the two calls that give the task its executor and future. Any fix to how one-shot, fixed-delay or fixed-rate tasks are scheduled now has to be made twice, and the copies can drift apart without anyone noticing. Each ScheduleTask overload should reuse the Runnable path and add only the ScheduleTask wiring. Callers must keep getting exactly what they get today.

Today each ScheduleTask overload that takes a unit copies the scheduling logic of its Runnable counterpart. The one-shot version adapts the command with Executors.callable, wraps it in a non-periodic CallableTaskWrapper, schedules that on getScheduledExecutor() and wraps the result in a CallableScheduledFutureWrapper. The fixed-rate version does the same with a periodic wrapper and scheduleAtFixedRate. The fixed-delay version builds a DelayedCallableTaskWrapper, sets its first timer while holding the wrapper's lock, and wraps getCallableScheduledFuture(). Only after all of that do the three add command.setSchedulerExecutor(this) and command.setFuture(futureWrapper). The duplication has no reason beyond the extra wiring, and it is the only thing that differs.

The cause is clear from the types. Executors.callable(command, null) only accepts a Runnable, so a ScheduleTask is a Runnable. It could therefore go straight through the Runnable overloads. It does not, because a call like schedule(command, delay, unit) with a ScheduleTask argument picks the more specific ScheduleTask overload again. The copy-paste was probably the easy way around that overload resolution. An upcast to Runnable at the call site selects the plain overload explicitly. After that, schedule((Runnable) command, delay, unit), scheduleWithFixedDelay((Runnable) command, initialDelay, delay, delayTimeUnit) and scheduleAtFixedRate((Runnable) command, initialDelay, period, periodTimeUnit) each resolve to exactly one method.

I keep the local typed as CallableScheduledFutureWrapper and cast the returned ScheduledFuture<?> to it. All three Runnable overloads end in return new CallableScheduledFutureWrapper(...), so the cast always holds. Keeping the static type means setFuture still receives the same type it receives now, whatever its parameter is declared as. I could have pulled the shared body into a private helper called by both overloads. That would add a third name for the same job, though, and the public Runnable methods already are that helper. A plain delegation is the clearer idiom.

The fixed-delay case needs the most care. The Runnable scheduleWithFixedDelay does the synchronized (wrapper) block around setScheduledFuture, and the ScheduleTask copy does exactly the same. Delegating keeps that lock, so the guard against a zero initial delay firing and rescheduling before the first future is stored still applies. The future handed back is still a CallableScheduledFutureWrapper around the DelayedResettableFutureTask, so getDelay keeps following each new timer.

Order of events is unchanged. Before and after, the timer is scheduled first and the ScheduleTask receives the executor and future afterwards. A task with zero delay can already start on the pool before setFuture runs, and that window is neither wider nor narrower now. The shorter overloads without a unit already delegate with TimeUnit.MILLISECONDS, and they keep doing so into the unit-taking ScheduleTask overloads. Those overloads then hand off to the Runnable ones.

Take a fixed-delay call with 300000L for both initial delay and delay, as the application manager issues it. Today it becomes MILLISECONDS in the four-argument ScheduleTask overload. That overload builds its own DelayedCallableTaskWrapper with delay 300000 and unit MILLISECONDS and sets a first timer of 300000 ms. Under the new code the same call reaches the Runnable overload with identical arguments. It builds the identical wrapper and timer and returns the same kind of future, which the ScheduleTask then receives through setFuture. A one-shot schedule(timerTask, period) likewise ends in a non-periodic CallableTaskWrapper scheduled for period milliseconds, both before and after.

Nothing else in the class has to change. Executors and getScheduledExecutor are still used by the Runnable overloads. The comment block above the ScheduleTask section should say that these overloads delegate, so the next reader does not reintroduce a copy. The existing comment about the command receiving the same wrapper the caller gets back stays true and stays in place.

A test should pin down three things for each of the three kinds. The future returned to the caller is the same instance passed to setFuture. setSchedulerExecutor receives the singleton. A fixed-delay ScheduleTask still reruns after each completion and stops after cancel. A one-shot ScheduleTask's get() should still return null after the body runs, as the Executors.callable adapter dictates.

@@ -173,6 +173,9 @@
 
   ///////////////////////////////////////
   // ScheduleTask handling functions
+  //
+  // Each overload casts the command to Runnable so the plain overload above does the scheduling,
+  // then only adds the ScheduleTask wiring on the future that overload returns.
   ///////////////////////////////////////
 
   public ScheduledFuture<?> schedule(final ScheduleTask command, long delay) {
@@ -181,9 +184,8 @@
   }
 
   public ScheduledFuture<?> schedule(final ScheduleTask command, long delay, TimeUnit unit) {
-    CallableTaskWrapper<?> wrapper = new CallableTaskWrapper(Executors.callable(command, null));
-    ScheduledFuture<?> future = getScheduledExecutor().schedule(wrapper, delay, unit);
-    CallableScheduledFutureWrapper futureWrapper = new CallableScheduledFutureWrapper(future, wrapper);
+    // The plain overload always returns a CallableScheduledFutureWrapper, so the cast holds.
+    CallableScheduledFutureWrapper futureWrapper = (CallableScheduledFutureWrapper) schedule((Runnable) command, delay, unit);
     // After scheduling, the command receives this executor and the same wrapper the caller gets
     // back.
     command.setSchedulerExecutor(this);
@@ -201,11 +203,9 @@
                                                    long initialDelay,
                                                    long delay,
                                                    TimeUnit delayTimeUnit) {
-    DelayedCallableTaskWrapper wrapper = new DelayedCallableTaskWrapper(Executors.callable(command, null), delay, delayTimeUnit);
-    synchronized (wrapper) {
-      wrapper.setScheduledFuture(getScheduledExecutor().schedule(wrapper, initialDelay, delayTimeUnit));
-    }
-    CallableScheduledFutureWrapper futureWrapper = new CallableScheduledFutureWrapper(wrapper.getCallableScheduledFuture(), wrapper);
+    // The plain overload keeps the wrapper lock around the first timer and returns a
+    // CallableScheduledFutureWrapper over the DelayedResettableFutureTask.
+    CallableScheduledFutureWrapper futureWrapper = (CallableScheduledFutureWrapper) scheduleWithFixedDelay((Runnable) command, initialDelay, delay, delayTimeUnit);
     command.setSchedulerExecutor(this);
     command.setFuture(futureWrapper);
     return futureWrapper;
@@ -216,9 +216,7 @@
   }
 
   public ScheduledFuture<?> scheduleAtFixedRate(ScheduleTask command, long initialDelay, long period, TimeUnit periodTimeUnit) {
-    CallableTaskWrapper<?> wrapper = new CallableTaskWrapper(Executors.callable(command, null), true);
-    ScheduledFuture<?> future = getScheduledExecutor().scheduleAtFixedRate(wrapper, initialDelay, period, periodTimeUnit);
-    CallableScheduledFutureWrapper futureWrapper = new CallableScheduledFutureWrapper(future, wrapper);
+    CallableScheduledFutureWrapper futureWrapper = (CallableScheduledFutureWrapper) scheduleAtFixedRate((Runnable) command, initialDelay, period, periodTimeUnit);
     command.setSchedulerExecutor(this);
     command.setFuture(futureWrapper);
     return futureWrapper;
